The watch progress tests never have more than one resumable movie in play, only ever expect the series row to be empty, and use a single profile within each store. A clear that wiped a profile's whole history, a series row that never filled, or progress leaking between profiles would all go unnoticed. Please cover progress that was saved before the app opens, in both rows, and clearing one movie while others remain. Also cover two profiles over the same directory and a movie recorded twice. The existing checks must all stay.

The progress tests cover two layers. One drives the player through `AccountViewModel` and watches the rows, and the other works on `ProgressStore` directly over a temporary directory. Both are useful as they stand, but the data they use is too thin to tell a correct implementation from several wrong ones.

Clearing is the clearest case. The view model test calls `vm.clearProgress(vm.continueMovies.value.single())`, waits until `continueMovies` is empty, and then asserts that a fresh store has no entry for `key`. With one movie in the row, removing that entry and deleting the whole of the profile's progress look the same. Suppose `clearProgress` dropped everything for "a1": the row becomes empty, `again.state.value[key]` is null, and the test passes. For a user that bug would mean losing every other resume position with one tap.

The series row has a similar gap. The check next to the reopened store is `assertTrue(vm.continueSeries.value.isEmpty())`, which is right after a movie has been played, but a `continueSeries` that never emitted anything would satisfy it just as well. The store test does prove that an episode keeps its `SeriesRef` when it is read and written back, but that says nothing about whether the view model shows it.

The store test uses only the profile "p1". If `ProgressStore` ignored the profile it is given when it writes, or left the previous profile's entries in `state` after loading another one, loading and recording "p1" alone could not reveal it. It also records "m|5" only once, as a key that is not among the two entries it loaded, so it never exercises a second report for the same movie. That second report is the ordinary case while somebody watches, because the position keeps moving.

For the view model side, I want progress that exists before the view model does. One way is to play two films through the player and leave each part way. That would need the stand-in server to list at least two movies, which I would have to check, and it would spend more looper time on playback that the existing test already exercises. Writing entries with a `ProgressStore` over the app's progress directory before opening the account is more direct. It is also closer to real life: the app starts and finds what an earlier run saved.

So the new view model test records three entries for "a1": "m|5" at 60,000 ms, "m|9" at 90,000 ms, and the episode "e|42|1|3" at 120,000 ms with its series. It then opens the account and waits until the movie row holds exactly the two movie keys and the series row holds one item. I compare the movie keys as a set, because the order within the row is a separate question and all the seeded entries carry the same value, 1, in the ninth constructor argument. If that argument is the time of the last update, as it probably is, no order between them would be meaningful.

After that the test clears "m|5" only. The row must become exactly "m|9", the series row must still have its one item, and a new store over the same directory must hold the keys "m|9" and "e|42|1|3". With the hypothetical bug that wipes the profile, the movie row would be empty instead of holding "m|9", so the wait would fail. I also check that "m|9" still stands at 90,000 and that the episode still has its `SeriesRef`, so a rewrite of the file that kept the keys but damaged the entries is caught as well. The wait includes `vm.pendingWork.isCompleted`, as the existing clear does, so the file is read only once the view model's work is finished.

The store side gets its own test, since profiles and repeated records need no view model. It opens "p1" in an empty temporary directory and expects no progress, which pins down the first start of a new profile, when no file has been written. It then records "m|5" at 60,000 and again at 90,000, and loads "p2" in the same store. The state must be empty at that point; anything else means entries of "p1" survived the switch.

Next it records the same key, "m|5", for "p2" at 30,000. Using the same key in both profiles is deliberate: with different keys, a shared file could still look right to an assertion that checked a single entry. Two fresh stores then read the directory back. "p1" must contain exactly one entry at 90,000 and "p2" exactly one at 30,000. If the profile were ignored on disk, both stores would read the same content, and one of the two comparisons would fail. If the first report won over the second, "p1" would read 60,000 and fail too.

These comparisons are on whole maps of `PlaybackRequest`. That relies on its value equality, which the present test already depends on when it compares `added` with what a reopened store returns, so no new assumption comes in there. Comparing the whole map also excludes stray entries, which looking up one key would not do.

Both new tests need setup that is now written out inside the existing ones. Saving the playlist preferences and building the view model takes ten lines at the start of the movie test, and copying them would leave two versions to keep in step, including the remark about why `getInstance` is not used. I move that block unchanged into `openAccount`, which returns the view model once "a1" is selected and its movies are there. The pair of constructing a `ProgressStore` and loading a profile inside `runBlocking` appears four times, so it becomes `openStore`, and the existing tests use it as well.

Entries come from a small `saved` helper that takes the key, the position and optionally a `SeriesRef`. It keeps the fixed values of the present `added` entry, so `saved("m|5", 1_000)` builds the same request as the constructor call does today: a movie titled "Film" in the group "Action", with zero in the eighth argument and no episode. When a series is given, the kind becomes `ContentType.SERIES`, which matches the kind "SERIES" in the JSON that the store test reads. The `series` value moves up to the class so that both the parsing test and the new row test refer to the same one.

Two details need care. The position parameter has to be declared with a type, and `Long` fits, because the movie test compares the saved position with the player's milliseconds. The progress directory is a getter and not a stored value, so it is resolved from the app at the moment a test asks for it.

I leave two neighbouring questions alone. The value of `resumePosition` after a clear could reasonably be null or zero, and I do not want to fix a choice in a test without checking which one is intended. Likewise I count the series row's items and do not inspect them, since the row may group episodes by series, and one saved episode gives one item either way. Every assertion that exists today stays with the same expected values, and only the way the stores and the view model are opened becomes shorter.

@@ -29,6 +29,30 @@
     }
 
     private val app: VodPlayApp = ApplicationProvider.getApplicationContext()
+    private val progressDir get() = File(app.filesDir, "progress")
+    private val series = SeriesRef("s|42", "Harbour", "42", 1, 3, null, "Sans catégorie")
+
+    /** An entry that stands at [pos] ms: an episode when [episode] names its series, else a movie. */
+    private fun saved(key: String, pos: Long, episode: SeriesRef? = null) =
+        PlaybackRequest(key, if (episode == null) ContentType.MOVIE else ContentType.SERIES, "Film", "http://h/5.mp4", null, "Action", pos, 0, 1, episode)
+
+    /** A new store over [dir] that has read what is saved there for [profile]. */
+    private fun openStore(dir: File, profile: String) = ProgressStore(dir).also { runBlocking { it.load(profile) } }
+
+    /** Makes the stand-in server's playlist the active one, as "a1", and waits for its movies. */
+    private fun openAccount(): AccountViewModel {
+        val line = PlaylistAccount("a1", "Salon", XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS), AccountOrigin.DEVICE, 0L).toLine()
+        runBlocking {
+            app.container.preferences.edit {
+                it[stringPreferencesKey("playlists_v1")] = line
+                it[stringPreferencesKey("active_playlist")] = "a1"
+            }
+        }
+        // A factory of this test's app: getInstance would keep the app of the first test that asked.
+        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
+        waitFor { vm.selectedProfileId.value == "a1" && vm.movieBrowser.items.value.isNotEmpty() }
+        return vm
+    }
 
     /** Runs the main looper, 100 ms of its clock at a time, until [done] holds, for at most 20 s. */
     private fun waitFor(done: () -> Boolean) {
@@ -42,16 +66,7 @@
 
     @Test
     fun aMoviePlayedPartWayShowsInTheRowResumesWhereItStoodAndIsCleared() {
-        val line = PlaylistAccount("a1", "Salon", XtreamCredentials(server.baseUrl(), "demo", "secret", StreamFormat.HLS), AccountOrigin.DEVICE, 0L).toLine()
-        runBlocking {
-            app.container.preferences.edit {
-                it[stringPreferencesKey("playlists_v1")] = line
-                it[stringPreferencesKey("active_playlist")] = "a1"
-            }
-        }
-        // A factory of this test's app: getInstance would keep the app of the first test that asked.
-        val vm = ViewModelProvider(ViewModelStore(), ViewModelProvider.AndroidViewModelFactory(app))[AccountViewModel::class.java]
-        waitFor { vm.selectedProfileId.value == "a1" && vm.movieBrowser.items.value.isNotEmpty() }
+        val vm = openAccount()
         val film = vm.movieBrowser.items.value.first()
         val key = PlaybackRequest.keyOf(film)
         // The VLC stand-in moves its clock with the looper's; the movie's length is unknown to it.
@@ -68,9 +83,7 @@
         assertTrue(vm.continueSeries.value.isEmpty())
 
         // A new store over the same directory reads the entry back: the place to resume from.
-        val reopened = ProgressStore(File(app.filesDir, "progress"))
-        runBlocking { reopened.load("a1") }
-        val entry = reopened.state.value[key]!!
+        val entry = openStore(progressDir, "a1").state.value[key]!!
         assertTrue(entry.pos >= 3_000)
         assertEquals(film.name, entry.title)
         assertTrue(entry.isResumable())
@@ -89,9 +102,7 @@
         waitFor { vm.pendingWork.isCompleted }
         vm.clearProgress(vm.continueMovies.value.single())
         waitFor { vm.continueMovies.value.isEmpty() && vm.pendingWork.isCompleted }
-        val again = ProgressStore(File(app.filesDir, "progress"))
-        runBlocking { again.load("a1") }
-        assertNull(again.state.value[key])
+        assertNull(openStore(progressDir, "a1").state.value[key])
     }
 
     @Test
@@ -106,26 +117,62 @@
             {"key": "e|42|1|3", "kind": "SERIES", "title": "Pilot", "url": "http://h/e3.mkv", "pos": 60000, "dur": 1200000,
              "ep": {"key": "s|42", "name": "Harbour", "id": "42", "season": 1, "episode": 3}}
         ]""")
-        val store = ProgressStore(dir)
-        runBlocking { store.load("p1") }
+        val store = openStore(dir, "p1")
         assertEquals(setOf("m|9", "e|42|1|3"), store.state.value.keys)
         // An unknown kind reads as a movie; a missing url as an empty one; a missing group as the default.
         val movie = store.state.value["m|9"]!!
         assertEquals(ContentType.MOVIE, movie.kind)
         assertEquals("", movie.url)
         assertEquals("Sans catégorie", movie.group)
-        val series = SeriesRef("s|42", "Harbour", "42", 1, 3, null, "Sans catégorie")
         assertEquals(series, store.state.value["e|42|1|3"]!!.episode)
 
         // What the store writes back keeps the series; a malformed file reads as no progress.
-        val added = PlaybackRequest("m|5", ContentType.MOVIE, "Film", "http://h/5.mp4", null, "Action", 1_000, 0, 1, null)
+        val added = saved("m|5", 1_000)
         runBlocking { store.record("p1", added) }
-        val reopened = ProgressStore(dir)
-        runBlocking { reopened.load("p1") }
+        val reopened = openStore(dir, "p1")
         assertEquals(series, reopened.state.value["e|42|1|3"]!!.episode)
         assertEquals(added, reopened.state.value["m|5"])
         File(dir, "p1/progress.json").writeText("{not json")
         runBlocking { reopened.load("p1") }
         assertTrue(reopened.state.value.isEmpty())
     }
+
+    @Test
+    fun progressSavedEarlierFillsBothRowsAndClearingOneMovieLeavesTheRest() {
+        val earlier = openStore(progressDir, "a1")
+        runBlocking {
+            earlier.record("a1", saved("m|5", 60_000))
+            earlier.record("a1", saved("m|9", 90_000))
+            earlier.record("a1", saved("e|42|1|3", 120_000, series))
+        }
+        val vm = openAccount()
+        waitFor { vm.continueMovies.value.map { it.key }.toSet() == setOf("m|5", "m|9") && vm.continueSeries.value.size == 1 }
+
+        // Only the cleared movie leaves the row and the file.
+        vm.clearProgress(vm.continueMovies.value.single { it.key == "m|5" })
+        waitFor { vm.continueMovies.value.map { it.key } == listOf("m|9") && vm.pendingWork.isCompleted }
+        assertEquals(1, vm.continueSeries.value.size)
+        val left = openStore(progressDir, "a1").state.value
+        assertEquals(setOf("m|9", "e|42|1|3"), left.keys)
+        assertEquals(90_000L, left["m|9"]!!.pos)
+        assertEquals(series, left["e|42|1|3"]!!.episode)
+    }
+
+    @Test
+    fun theStoreKeepsProfilesApartAndTheLastPositionOfAMovie() {
+        val dir = Files.createTempDirectory("progress").toFile()
+        val store = openStore(dir, "p1")
+        assertTrue(store.state.value.isEmpty())
+        runBlocking {
+            store.record("p1", saved("m|5", 60_000))
+            store.record("p1", saved("m|5", 90_000))
+            store.load("p2")
+        }
+        assertTrue(store.state.value.isEmpty())
+
+        // The same movie in the other profile has a place of its own.
+        runBlocking { store.record("p2", saved("m|5", 30_000)) }
+        assertEquals(mapOf("m|5" to saved("m|5", 90_000)), openStore(dir, "p1").state.value)
+        assertEquals(mapOf("m|5" to saved("m|5", 30_000)), openStore(dir, "p2").state.value)
+    }
 }
